In the route stop list adapter, the knowledge of what one row is made of is spread out. The method that supplies row views finds the three text views, builds the traffic note label and decides about recycling all at once, while the holder is only a bag of fields filled from outside. Anyone changing a row has to follow that through several places. Please tidy this so the row's views and how they are filled live together, and the view method only deals with new versus recycled rows. What the list displays must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it creates an empty HolderView, inflates the row layout and assigns the holder's three fields one by one from findViewById. Then, for new and recycled rows alike, it reads the TravelDetails at the position and pushes three values into those same fields. HolderView itself knows nothing: it declares via_place, traffic and traffic_details_tv and relies on getView to fill them. So each field is spelled out in the class, in the lookup and in the fill, and two of those three places sit inside a method whose real subject is recycling.

The cost is modest but real. Adding a fourth text to the row means touching the field list and two separate stretches of getView, and forgetting the lookup gives a field that is null until the fill step uses it. Nothing in the type prevents that half-built state, because new HolderView() is legal with every field unset. I want a holder that cannot exist without its views having been looked up.

So I give HolderView a constructor that takes the inflated row and does the three findViewById calls, and a bind method that takes one TravelDetails and fills the three views. The fields become final, which makes the compiler reject a field that the constructor forgets. getView is then left with the recycling decision, the tag, and a single call to bind. The class is private and static, so changing how it is built affects only this adapter, and it needs nothing from the outer instance because the row and the stop both arrive as arguments.

The code also suggests a lighter option: leave the holder as it is and split getView into two private helper methods on the adapter. I prefer not to, because the helpers would still reach into the holder's fields from outside and the fields could not be final. I also considered pulling the null check on getJtsm() into its own small method, but it is used once and reads clearly in place with its comment, so I move it unchanged and keep the comment beside it.

One order does change. The holder is currently created before the layout is inflated; with a constructor that needs the row, inflation has to come first. The empty holder has no effect of its own, so this makes no difference to what appears. The tag is still set right after the holder is ready, and the existing comment about skipping the three lookups on later binds stays true, since the recycled branch takes the holder from the tag and never runs the constructor.

Two inputs show that the text is preserved. For a stop whose getJtsm() returns null, the present expression yields "交通说明:" with nothing after it, and bind evaluates the same expression and yields the same "交通说明:". For a stop whose getJtsm() returns "高铁", both give "交通说明:高铁". The values from getTjcs() and getJtmc() go to SetViewUtils.setView untouched, as now, so however that helper treats a null there, it keeps receiving the same arguments in the same order.

A null element in the list is not handled today: the first getter call on it throws a NullPointerException out of getView. With bind the same getter is still the first thing called on it, so the same exception comes out, one frame deeper. I leave that alone, since this is a matter of structure and not of new tolerance. The details adapter that builds this one with a context and item.getXcmxjh() is unaffected, because the constructor it calls is not involved.

The header comment needs a small correction, because it says the cached thing is the TextViews; it should say that the holder is cached and that it both finds and fills them. A test worth having would ask for a row with a null convertView, check the three texts, then pass that view back for a second stop and check that the same view instance returns with the second stop's texts. Including one stop with a null traffic note would pin the bare label as well.

@@ -2,7 +2,8 @@
  * Backs a list of route stops, each row showing a via-place, a traffic mode and a traffic note
  * from one TravelDetails. The list passed to the constructor is held by reference, and refreshData
  * empties that same list and refills it before notifying observers. getView inflates the row
- * layout only for a new view and otherwise reuses the TextViews cached in the view's tag.
+ * layout only for a new view and otherwise reuses the HolderView cached in the view's tag. The
+ * HolderView finds the row's TextViews when it is created and fills them from one stop.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -48,30 +49,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         if(convertView == null){
-            holder=new HolderView();
             convertView= LayoutInflater.from(context).inflate(R.layout.travel_channel_city_item,null);
-            holder.via_place=(TextView)convertView.findViewById(R.id.travel_details_via_place_tv);
-            holder.traffic=(TextView)convertView.findViewById(R.id.travel_details_traffic_tv);
-            holder.traffic_details_tv=(TextView)convertView.findViewById(R.id.travel_details_traffic_details_tv);
+            holder=new HolderView(convertView);
             // Storing the holder as the tag lets a recycled convertView skip the three
             // findViewById lookups on later binds.
             convertView.setTag(holder);
         }else{
             holder=(HolderView) convertView.getTag();
         }
-        TravelDetails travelDetails=list.get(position);
-        SetViewUtils.setView(holder.via_place,travelDetails.getTjcs());
-        SetViewUtils.setView(holder.traffic,travelDetails.getJtmc());
-        // A null traffic note becomes an empty string, so the label reads "交通说明:" alone rather
-        // than ending in "null".
-        SetViewUtils.setView(holder.traffic_details_tv,"交通说明:"+(travelDetails.getJtsm()==null?"":travelDetails.getJtsm()));
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * The TextViews of one row, looked up once from the inflated row view.
+     */
     private static class HolderView{
-        TextView via_place;
-        TextView traffic;
-        TextView traffic_details_tv;
+        final TextView via_place;
+        final TextView traffic;
+        final TextView traffic_details_tv;
+
+        HolderView(View row){
+            via_place=(TextView)row.findViewById(R.id.travel_details_via_place_tv);
+            traffic=(TextView)row.findViewById(R.id.travel_details_traffic_tv);
+            traffic_details_tv=(TextView)row.findViewById(R.id.travel_details_traffic_details_tv);
+        }
+
+        /**
+         * Fills the row from one stop, for new and recycled rows alike.
+         */
+        void bind(TravelDetails travelDetails){
+            SetViewUtils.setView(via_place,travelDetails.getTjcs());
+            SetViewUtils.setView(traffic,travelDetails.getJtmc());
+            // A null traffic note becomes an empty string, so the label reads "交通说明:" alone
+            // rather than ending in "null".
+            SetViewUtils.setView(traffic_details_tv,"交通说明:"+(travelDetails.getJtsm()==null?"":travelDetails.getJtsm()));
+        }
     }
 
     /**
